The speed test can only be followed by polling `testComplete` and `results`, and much of what the worker measures never reaches a caller. The connection latency and the intermediate speed sample are posted to the handler, logged and dropped.

Failures are worse. When connecting throws, `testComplete` still becomes true, and `results` still holds whatever the previous run left there. A poller cannot tell a failed run from a successful one.

Callers should be able to register an optional listener, on the handler's thread, that hears the connection time, the progress sample, the final result, or the error that ended the run. Polling should keep working as it does today.

The worker thread already produces everything a caller could want. It measures `connectionLatency` and posts it in `arg1` of a `MSG_UPDATE_CONNECTION_TIME` message. It posts at most one `MSG_UPDATE_STATUS` message carrying a `SpeedInfo` in `obj`, the truncated progress percentage in `arg1` and `bytesIn` in `arg2`. Finally it posts `MSG_COMPLETE_STATUS` with the overall `SpeedInfo` and `bytesIn`.

The handler throws most of that away. The connection-time case only logs. The status case only sets `testComplete`. The completion case is the only one that keeps anything, by assigning `results`. So a caller that wants the latency has no way to get it. For example, if connecting takes 120 ms, `msg.arg1` is 120 and that number goes nowhere.

The failure path is the real gap. If `con.connect()` throws an `IOException`, the worker never reaches the line that sets `results = null`. The catch block logs, and the finally block sets `testComplete = true`. A caller polling both fields then sees `testComplete` true and a non-null `results` left from the last successful run. It will report that stale speed as the new one. The `catch (Throwable e)` branch is even quieter, because it does not log anything.

I want an optional listener with one callback per kind of message, plus one for failure. Callers register it on the launcher, and the handler calls it from `handleMessage`. The handler already runs on the Looper of the thread that built the launcher. So a launcher built on the main thread delivers callbacks where views can be touched, which is what a speed-test screen needs.

I prefer this to adding more public fields such as a latency or an error field. Those would still force callers to poll and would add more shared state that two threads write. It also beats exposing `mHandler`'s message codes, which would tie callers to private constants. The message plumbing already exists, so the listener only has to read what is already in each message.

For failures I add a fourth message code, `MSG_FAILED`, with the caught `Throwable` in `obj`. The worker posts it through a small private helper from all three catch branches. In the two logging branches I post before calling `Log.e(TAG, e.getMessage())`. An exception without a message probably makes that log call throw, and the failure must not be lost because of logging. Posting through the same handler keeps ordering simple: the failure arrives after any connection-time or status message the same run already sent.

The sequence a listener sees in one run follows from where an exception can occur. A failure in URL parsing, `openConnection`, `connect` or `getInputStream` happens before the connection-time message is posted, so the listener gets only the failure. A failure while reading comes after the connection time, so it gets the connection time and then the failure. Since a read failure stops the run before the status message, it cannot follow a progress callback. On success it gets the connection time, at most one progress call, and then the completion. If the body ends within the first `UPDATE_THRESHOLD` ms, the loop exits on -1 without posting a status, so there is no progress call. I state this order in the interface documentation and in the class header. The header currently describes only the success order.

The callbacks carry exactly what the messages carry. `onConnectionTime` gets `msg.arg1`. `onProgress` gets the `SpeedInfo`, the percentage and `bytesIn`. `onComplete` gets the `SpeedInfo` from `msg.obj` and `msg.arg1`. Take the earlier example where 1500 bytes arrive over an elapsed 1000 ms and the read hits end of file. Today `results` ends with `downspeed` 1500, `kilobits` 11.71875 and `megabits` about 0.01144, and nobody is told. With the listener, `onComplete` is called with that same object and a `bytesRead` of 1500, and `results` is assigned exactly as before. For the completion callback I pass `(SpeedInfo) msg.obj` rather than reading the `results` field again. `bindListeners` can start overlapping runs, and `calculate` on another worker could change the field between the assignment and the call.

The listener reference lives in a volatile field, because `setListener` may be called from any thread while the handler thread reads it. `handleMessage` reads the field once into a local at the top, so a listener replaced by another thread is never half-used for a single message. Passing null clears the listener. Every call checks for null, so with no listener registered the handler behaves as it does today.

Nothing polling-based changes. The handler still sets `testComplete` in the status and completion cases and still assigns `results` on completion. The worker's finally block still sets `testComplete` after any exception. The new failure case in the handler deliberately does not touch `results` or `testComplete`; the finally block already covers the flag. The listener documentation says that `results` may be null or stale when `onFailure` runs, which is the situation the callback exists to expose.

The existing message codes 0, 1 and 2 keep their values, and `MSG_FAILED` takes 3, so no existing case changes meaning. `SpeedInfo` keeps its fields and no-argument construction. Code elsewhere that builds `SpeedTestLauncher.SpeedInfo` objects and holds them in fields is therefore unaffected. The launcher still has its implicit no-argument constructor, because I add a setter rather than a constructor.

I nest the interface in the launcher next to `SpeedInfo`, matching how `SpeedInfo` is already nested. Callers will refer to it as `SpeedTestLauncher.SpeedTestListener`, the same way they refer to `SpeedTestLauncher.SpeedInfo`. The private helper sits beside `setProgress`, and `networkType` stays untouched. The comment above `mHandler` gains a clause saying the listener calls run on that same thread, so it stays accurate.

A test should pin down the ordering and the failure behaviour. A test with a URL that fails to parse or connect should see exactly one `onFailure` and no other callbacks. It should also find that `results` still holds what was there before the run. A successful run against a small body should see `onConnectionTime` first and `onComplete` last, with `bytesRead` equal to the body length. A body long enough to last past `UPDATE_THRESHOLD` should add exactly one `onProgress` in between, whose `bytesRead` equals its `SpeedInfo` numerator. Another test should check that a listener set to null receives nothing, while `testComplete` and `results` still behave as before.

@@ -2,10 +2,11 @@
  * Measures download speed by streaming one file over HTTP on a background thread and reporting
  * through a Handler. bindListeners starts mWorker, which times the connection and then reads the
  * body one byte at a time for roughly UPDATE_THRESHOLD ms. It then posts a connection-time
- * message, at most one status message and a completion message to mHandler, in that order.
+ * message, at most one status message and a completion message to mHandler, in that order. If
+ * connecting or reading throws, a failure message takes the place of whatever had not been sent.
  * calculate turns a byte count and elapsed milliseconds into a SpeedInfo and stores it in results.
- * Callers poll testComplete and results, which both the worker thread and the handler's thread
- * write.
+ * Callers either poll testComplete and results, which both the worker thread and the handler's
+ * thread write, or register a listener that mHandler calls for every message it handles.
  */
 package com.quanoza.speedtest;
 
@@ -48,6 +49,7 @@
     private final int MSG_UPDATE_STATUS = 0;
     private final int MSG_UPDATE_CONNECTION_TIME = 1;
     private final int MSG_COMPLETE_STATUS = 2;
+    private final int MSG_FAILED = 3;
 
     public double progress = 0.0;
     public String result = "";
@@ -58,6 +60,21 @@
     public volatile boolean testComplete = false;
     public SpeedInfo results = null;
     public Context mContext;
+    /**
+     * Volatile because setListener may be called from any thread while the handler thread reads
+     * it.
+     */
+    private volatile SpeedTestListener mListener = null;
+
+    /**
+     * Registers the listener that receives every message the worker posts, or clears it when
+     * listener is null. The callbacks run on the thread whose Looper mHandler is bound to, so a
+     * launcher built on the main thread may touch views from them. Polling testComplete and
+     * results keeps working whether or not a listener is set.
+     */
+    public void setListener(SpeedTestListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Each call starts another thread running mWorker, and every run shares this object's fields.
@@ -147,10 +164,15 @@
                 msg.arg1 = bytesIn;
                 mHandler.sendMessage(msg);
             } catch (MalformedURLException e) {
+                // The failure is posted before logging, so the listener hears about it even if
+                // logging a null message throws.
+                postFailure(e);
                 Log.e(TAG, e.getMessage());
             } catch (IOException e) {
+                postFailure(e);
                 Log.e(TAG, e.getMessage());
             } catch (Throwable e) {
+                postFailure(e);
             } finally {
                 // Runs even after an exception, so anything polling testComplete stops waiting
                 // whether or not a result arrived.
@@ -169,23 +191,32 @@
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
-     * launcher, and handleMessage runs on that thread.
+     * launcher, and handleMessage runs on that thread, as do the calls to the registered listener.
      */
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read once, so a listener replaced by another thread is never half used for one
+            // message.
+            SpeedTestListener listener = mListener;
             switch (msg.what) {
 
                 case MSG_UPDATE_CONNECTION_TIME:
                     Log.e("I'm in handler", "message is MSG_UPDATE_CONNECTION_TIME 1");
 
                     // testComplete is reset by the worker thread before reading starts.
+                    if (listener != null) {
+                        listener.onConnectionTime(msg.arg1);
+                    }
                     break;
 
                 case MSG_UPDATE_STATUS:
                     Log.e("I'm in handler", "message is MSG_UPDATE_STATUS 0");
 
                     testComplete = true;
+                    if (listener != null) {
+                        listener.onProgress((SpeedInfo) msg.obj, msg.arg1, msg.arg2);
+                    }
                     break;
 
                 case MSG_COMPLETE_STATUS:
@@ -194,6 +225,20 @@
                     // The same SpeedInfo was already stored by calculate on the worker thread, so
                     // this assigns it again on the handler thread.
                     results = (SpeedInfo) msg.obj;
+                    // msg.obj is passed rather than the field, which an overlapping run may have
+                    // changed in the meantime.
+                    if (listener != null) {
+                        listener.onComplete((SpeedInfo) msg.obj, msg.arg1);
+                    }
+                    break;
+
+                case MSG_FAILED:
+                    Log.e("I'm in handler", "message is MSG_FAILED 3");
+                    // The worker's finally block already sets testComplete, and results is not
+                    // touched here, so only the listener learns why the run ended.
+                    if (listener != null) {
+                        listener.onFailure((Throwable) msg.obj);
+                    }
                     break;
 
                 default:
@@ -207,6 +252,15 @@
     }
 
     /**
+     * Posts a failure to mHandler from the worker thread. Like the other messages, it is handled
+     * after anything the worker posted earlier in the same run.
+     */
+    private void postFailure(Throwable error) {
+        Message msg = Message.obtain(mHandler, MSG_FAILED, error);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * A speed of 100.0 gives 0, while 176.0 gives 1 because only values strictly below the
      * threshold return 0.
      */
@@ -247,4 +301,32 @@
         public double downspeed = 0;
     }
 
+    /**
+     * Receives the messages of a run on mHandler's thread. For one run the calls arrive in the
+     * order the worker posts them: onConnectionTime, at most one onProgress, then either
+     * onComplete or onFailure. A failure before the input stream is open skips onConnectionTime.
+     */
+    public interface SpeedTestListener {
+        /**
+         * latencyMs covers URL parsing, openConnection and connect, cast to int.
+         */
+        void onConnectionTime(int latencyMs);
+
+        /**
+         * sample is measured over the first window of at least UPDATE_THRESHOLD ms, and
+         * progressPercent is bytesRead as a truncated percentage of EXPECTED_SIZE_IN_BYTES.
+         */
+        void onProgress(SpeedInfo sample, int progressPercent, int bytesRead);
+
+        /**
+         * result covers the whole read, timed from the start of reading.
+         */
+        void onComplete(SpeedInfo result, int bytesRead);
+
+        /**
+         * error is what the worker caught. results may be null or still hold an earlier run.
+         */
+        void onFailure(Throwable error);
+    }
+
 }
